The store lets callers save an int, but gives them no way to read one back. User ids are written as ints at login, yet anyone who needs the id later has to open the preferences file directly or give up. Every getter also falls back to a fixed value when nothing is stored: true, false or an empty string. So a caller cannot tell "never stored" from "stored and equal to the fallback". Please add reading of stored ints, and a way to ask whether a key holds anything at all. Document the fallback of each getter.

The class wraps a single SharedPreferences file behind static helpers. For strings and booleans there is a write and a read: saveString and getString, saveboolean and getBoolean/getBooleanFalse. Objects have saveObjectToShare and getObjectFromShare. Ints are the odd one out. saveInt calls putInt(key, value).apply(), and nothing in the class ever calls getInt on the preferences. The program writes USR_ID this way in two places, once from Integer.valueOf of a string and once from an int getter on the user info. The value goes into the file and the wrapper offers no way to bring it back.

The obvious workaround is wrong. Someone reaching for getString("USR_ID") would not get the number as text. SharedPreferences keeps the Integer as stored, and getString casts the stored object to String, which throws ClassCastException. So today the only ways to read the id are to bypass SPUtil, or to change how it is written. Changing how it is written would alter saved data that existing installs already carry. I do not want that, so the fix belongs on the reading side.

The second gap is less visible but real. getString returns "" for a missing key, getBoolean returns true, and getBooleanFalse returns false. A getInt that mirrors them has to return something when the key is absent, and 0 is the natural choice. In every case the caller cannot tell whether the key was never written or was written with exactly that value. With has_login, getBoolean("has_login") answers true before anyone has logged in. For a user id, 0 is ambiguous in the same way. SharedPreferences already has contains(key), so a pass-through gives callers a definite answer without changing any existing getter.

I considered adding getInt(key, defaultValue) and similar overloads for the other types instead. That would let each caller pick a sentinel. But it multiplies methods, and it still fails when every int is a valid value. A single contains answers the question for all types, including the Base64 strings behind the object helpers. I also leave getString, getBoolean and getBooleanFalse exactly as they are. Their fallbacks are what callers depend on today: the title check calls contains on the result of getString, and the login checks read has_login through both boolean getters.

So the work is a getInt(String key) placed right after saveInt that returns sp().getInt(key, 0), and a contains(String key) placed before removeData that returns sp().contains(key). Both get a short comment in the style of the existing one-line Javadoc on the boolean getters. getString has no comment stating its fallback, so I give it "The stored string, "" when none is stored." That way every getter now documents what it returns for a missing key. The class comment gains a sentence saying that getters fall back to a fixed value and pointing to contains for the difference.

A worked example helps pin the behaviour. After login stores USR_ID as 1234 through saveInt, there is no SPUtil call today that returns 1234, and getString("USR_ID") throws ClassCastException inside the preferences implementation. With the new lines, getInt("USR_ID") returns 1234 and contains("USR_ID") returns true. On a fresh install before login, getInt("USR_ID") returns 0 and contains("USR_ID") returns false. That second pair is the one a caller could not distinguish before.

A second example uses the boolean flag. Before any login, getBoolean("has_login") returns true and getBooleanFalse("has_login") returns false. Both are still true after the change, and contains("has_login") now reports false. Once saveboolean("has_login", true) has run, contains reports true and both getters return true.

There are edge cases. If a key holds a value of another type, for example getInt on a key written by saveString, SharedPreferences throws ClassCastException. That matches what getString and getBoolean already do with mismatched types, so I keep the behaviour uniform rather than swallowing it. contains is type-blind: it returns true for any stored value, including an empty string written by saveString(key, ""). That is the point, since "" is then a real stored value and not the fallback. After removeData(key), contains(key) returns false. Writes go through apply(), which updates the in-memory map at once, so a contains right after a save already sees the key.

Nothing else in the file has to move. The file name, the mode, the write methods and the object serialization format stay untouched. Saved data remains readable, and every existing call site compiles and gets the same results. The methods are new static members, so no name that other code relies on changes.

A test should write an int with saveInt and read the same value back with getInt. It should check that getInt on an absent key returns 0, and that contains flips from false to true after a save and back to false after removeData. It should also confirm that contains is true for a stored empty string, and that getString still returns "" for a missing key.

@@ -14,6 +14,8 @@
 /**
  * The app's key-value store (one SharedPreferences file). Objects are kept as Base64 of their
  * Java serialization, so they must be Serializable.
+ * Each getter falls back to a fixed value when the key is absent; use {@link #contains(String)}
+ * to tell an absent key from a stored value that equals that fallback.
  */
 public class SPUtil {
 
@@ -27,12 +29,22 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored string, "" when none is stored.
+     */
     public static String getString(String key) {
         return sp().getString(key, "");
     }
 
     public static void saveInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The stored int, 0 when none is stored.
+     */
+    public static int getInt(String key) {
+        return sp().getInt(key, 0);
     }
 
     public static void saveboolean(String key, boolean value) {
@@ -51,6 +63,13 @@
      */
     public static boolean getBooleanFalse(String key) {
         return sp().getBoolean(key, false);
+    }
+
+    /**
+     * Whether anything is stored under key, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
     }
 
     public static void removeData(String key) {
